The feedback tests only ever attach two photos, so the case where a user attaches just one is never exercised. A fault that shows up only when one photo is sent, such as a blank second picture in the detail, would go unnoticed. Please cover a feedback with a single photo from start to finish: picking it, submitting it, the file arriving on the server, and the detail opened from the reloaded list showing exactly that one photo. The existing two-photo case must keep checking everything it checks today.

The header comment sums up what is covered: the list with its title search, a new feedback with two attached photos, and a feedback without a title. The photo part of the two-photo case matches that. It taps the add tile, builds a list holding the paths of a.png and b.png, and hands both back as the picker's answer under tempFiles. The number of photos is fixed in the body of that test, and the only count checked right after it is 3, for two photos and the add tile.

A single photo is arguably the more common thing for a user to attach, and it is a different path in substance. With two photos, whatever room the entry has for pictures is probably filled completely. With one, part of it stays unused, and the screens have to cope with that. Code that always adds two pictures to the detail would look right with two photos and wrong with one, and nothing here would tell the difference.

So I want a second case that goes the whole way with one photo. Stopping at the feedback screen would be cheaper, but it would only show that the picker's answer reaches the grid. The interesting failure is further along, when the saved entry is read back and drawn. The case therefore has to submit, let the list reload, open the new entry and count the pictures in the detail.

The picking steps are the part I do not want to write twice. They are about ten lines of setup: find the grid, lay out its tiles, tap the first one, take the picker intent, collect paths and deliver the result. I move them into a helper, pickPhotos, which takes the feedback screen and any number of file names. It writes one file per name through the existing photo helper and returns the grid, because both cases want to check the tile count straight afterwards.

For the existing case the outcome is the same. With "a.png" and "b.png" the present lines put two paths into the result and then expect 3 tiles. Through the helper the same two names give the same two paths in the same order, sent with the same result code and the same extra, and the line expecting 3 stays where it is. With "single.png" the helper sends a list of one path, and the new case expects 2 tiles: the photo and the add tile.

I considered turning the whole two-photo test into one routine driven by a list of names, with the expected counts worked out from its length. That would save more lines, but the expectations would become arithmetic instead of plain numbers, and a failure would be harder to read. The submit and reload steps are short enough to stand in the new test in full. Only the picker exchange, which is wordy and says nothing about the case itself, is worth sharing.

On the server side, the new case looks the entry up by its title and requires that the key in accessory leads to a file the server received. I deliberately assert nothing about the stored form of the key for a second photo. Whether an unused one is absent or an empty string is probably a detail of how the screen builds its request, and pinning it would tie the test to something no user sees. The count in the detail covers the part that matters: exactly 1, so both a lost photo and a blank extra tile fail.

The title has to be one that no other entry carries, since it serves both to find the saved entry and to recognise when the list has reloaded. I use a sentence about a printer that cannot connect. The wait on row 1 showing that title also guards the click that follows, because the position is only meaningful once the new entry has arrived there. The detail is then opened from that same row.

External storage has to be reported as mounted in the new case too. I set it at the start of the test and keep it out of the helper, so that the condition is in place before any screen opens and stays visible in the test that depends on it. The helper then does only what its name says. It declares a checked exception because writing the photo files can fail, and both tests that use it declare the same.

The header comment needs one line adjusted, since it would otherwise still describe two photos as the only variant. No new imports are needed: the helper and the new case use only types the class already works with. The title search test and its expectation of three rows are left as they are. What still has to be checked is that the detail screen really shows one picture for such an entry; if it does not, the new case has found a real fault.

@@ -1,6 +1,6 @@
 /*
  * Drives the fault feedback screens opened from settings against the test server's faqs table: the
- * list with its title search, a new feedback with two attached photos, and a feedback without a
+ * list with its title search, a new feedback with two photos or just one, and a feedback without a
  * title. Results that the system would pass between screens are handed over with receiveResult,
  * first from the photo picker to the feedback screen, then from the feedback screen to the list,
  * which must reload. The seeded table holds three entries, and both the list count and the
@@ -85,6 +85,22 @@
         return f.getPath();
     }
 
+    /** Attaches one new photo file per name to the feedback and returns its photo grid. */
+    private GridView pickPhotos(FeedbackActivity feedback, String... names) throws Exception {
+        GridView grid = (GridView) feedback.findViewById(R.id.allPic);
+        shadowOf(grid).populateItems();
+        // The grid's first tile is the add tile. Tapping it asks for the photo picker, whose
+        // answer is delivered by hand with the paths under tempFiles.
+        grid.getChildAt(0).findViewById(R.id.picture_iv).performClick();
+        Intent picker = started(SelectPhotoItemActivity.class);
+        ArrayList<String> picked = new ArrayList<>();
+        for (String name : names) {
+            picked.add(photo(name));
+        }
+        shadowOf(feedback).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra("tempFiles", picked));
+        return grid;
+    }
+
     @Test
     public void feedbackWithTwoPhotosIsListedWithThem() throws Exception {
         // The screens see external storage as mounted for the rest of this test.
@@ -95,16 +111,7 @@
         click(faq, R.id.right);
         Intent newFeedback = started(FeedbackActivity.class);
         FeedbackActivity feedback = launch(FeedbackActivity.class, newFeedback);
-        GridView grid = (GridView) feedback.findViewById(R.id.allPic);
-        shadowOf(grid).populateItems();
-        // The grid's first tile is the add tile. Tapping it asks for the photo picker, whose
-        // answer is delivered by hand with the two paths under tempFiles.
-        grid.getChildAt(0).findViewById(R.id.picture_iv).performClick();
-        Intent picker = started(SelectPhotoItemActivity.class);
-        ArrayList<String> picked = new ArrayList<>();
-        picked.add(photo("a.png"));
-        picked.add(photo("b.png"));
-        shadowOf(feedback).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra("tempFiles", picked));
+        GridView grid = pickPhotos(feedback, "a.png", "b.png");
         assertEquals(3, grid.getAdapter().getCount()); // two photos and the add tile
 
         type(feedback, R.id.faqtitle, "扫码枪无法识别条码");
@@ -133,6 +140,36 @@
     }
 
     @Test
+    public void feedbackWithOnePhotoShowsOnlyThatPhoto() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        FaqListActivity faq = openFaq();
+        click(faq, R.id.right);
+        Intent newFeedback = started(FeedbackActivity.class);
+        FeedbackActivity feedback = launch(FeedbackActivity.class, newFeedback);
+        GridView grid = pickPhotos(feedback, "single.png");
+        assertEquals(2, grid.getAdapter().getCount()); // one photo and the add tile
+
+        type(feedback, R.id.faqtitle, "打印机无法连接");
+        type(feedback, R.id.content, "点击打印后没有反应");
+        type(feedback, R.id.linkTel, "13800000001");
+        click(feedback, R.id.right);
+        waitFor(feedback::isFinishing);
+        assertEquals("提交成功，感谢您的反馈", ShadowToast.getTextOfLatestToast());
+
+        // The only photo is kept under accessory, and its file must have reached the server.
+        JSONObject saved = server.store.find("faqs", "title", "打印机无法连接");
+        assertNotNull(server.store.files.get(saved.getString("accessory")));
+
+        // The detail opened from the reloaded list shows that photo and no blank second one.
+        shadowOf(faq).receiveResult(newFeedback, shadowOf(feedback).getResultCode(), null);
+        waitFor(() -> "打印机无法连接".equals(rowTitle(list(faq), 1)));
+        ListView lv = list(faq);
+        lv.performItemClick(lv.getChildAt(1), 1, 0);
+        FaqDetailActivity detail = follow(FaqDetailActivity.class);
+        assertEquals(1, ((GridView) detail.findViewById(R.id.allPic)).getAdapter().getCount());
+    }
+
+    @Test
     public void titleSearchNarrowsTheList() {
         FaqListActivity faq = openFaq();
         assertEquals(3, rows(faq));
